When a list of CPT associations fails partway and the rollback also fails, the caller only gets an IntegrationException carrying the rollback's driver message. The real cause, such as a procedure already under CPT or an invalid item, is lost. The original failure should surface, with the rollback failure still available.

In criarAssociacaoCptComProcedimento, every failure inside the loop or at commit reaches the inner catch, which calls connection.rollback() and then rethrows. If rollback itself throws an SQLException, that exception replaces the one being handled. It falls to the outer catch and becomes an IntegrationException with the rollback's message. Take a list whose second item is already under CPT on its start date. Today the BusinessException "O procedimento 7 da tabela 3 já está em CPT vigente." is thrown, rollback fails, and the caller sees only an IntegrationException about the rollback. The business reason, which the user could act on, is gone. The same thing happens to an invalid item's "Informe a tabela, o procedimento e o início da vigência." and to an SQLException from an insert or from commit.

I want the exception that caused the rollback to stay the one that leaves, and a failed rollback to ride along as a suppressed exception. Wrapping the rollback in its own try and calling addSuppressed on the caught exception does that without any new types. It also matches how try-with-resources already treats failures in closing the statements and connection. I considered turning a rollback failure into an IntegrationException that keeps the original as cause. That would still turn a business refusal into an integration error for the caller, which is the distortion I want to remove. Because the multi-catch variable stays effectively final, the precise rethrow still compiles, and the method's throws clause does not change.

What the caller notices changes only when rollback fails. With the example list, the caller now receives that BusinessException, and the rollback's SQLException sits in getSuppressed(). An insert failure followed by a failed rollback now gives an IntegrationException carrying the insert's driver message. The rollback's exception is then found in the suppressed list of getCause(). When rollback succeeds, nothing changes. The work stays uncommitted either way, and closing the connection probably discards it. The comment in the outer catch claims that rollback failures surface as IntegrationException, and the one in the inner catch says nothing of them, so both need mending.

A test should use a connection whose rollback throws, together with an item that is already vigente. It should assert that the BusinessException reaches the caller with the rollback exception suppressed. A second case, where executeUpdate throws, should assert that the IntegrationException's message comes from the insert and not from the rollback.

@@ -116,14 +116,20 @@
 				connection.commit();
 			} catch (BusinessException | SQLException | RuntimeException e) {
 				// Any failure undoes the items already inserted by this call before the exception
-				// is rethrown. A BusinessException leaves as is, and an SQLException is wrapped by
-				// the outer catch.
-				connection.rollback();
+				// is rethrown. A failed rollback is attached to it as a suppressed exception, so the
+				// original cause is still what leaves: a BusinessException as is, and an
+				// SQLException wrapped by the outer catch.
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
 				throw e;
 			}
 		} catch (SQLException e) {
-			// Failures in getting the connection, preparing, executing or rolling back all surface
-			// as IntegrationException with the driver's message.
+			// Failures in getting the connection, preparing, executing or committing surface as
+			// IntegrationException with the driver's message. A failed rollback never replaces
+			// the failure that caused it; it is found among that failure's suppressed exceptions.
 			throw new IntegrationException(e.getMessage(), e);
 		}
 	}
